The connection monitor counts any connected network as usable. Content downloads over metered mobile data can be costly for users. An application should be able to say that only unmetered networks count as connected, so that listeners and waiting downloads treat metered networks as offline.

Today the private isConnected helper asks the ConnectivityManager for the active NetworkInfo and returns true whenever it exists and reports isConnected. Every caller sees the same answer: checkConnectionStatus and the listeners, and waitConnection. The downloader uses waitConnection before fetching content. There is no way to tell a metered mobile link from Wi-Fi. An app that wants to keep large downloads off cellular data has to repeat the network query itself. Even then the listeners would still report success.

I want an opt-in switch on the monitor itself, set through a static setter like setConnectivityManager and guarded by mLock in the same way. The check stays inside isConnected, so one definition of "connected" drives the listener notifications, the notifyAll wake-up and the return value of waitConnection together. I could have put the filter in each caller instead, but then the listeners and the wait loop would disagree about the state. For the test I use ConnectivityManager.isActiveNetworkMetered, not a check of the network type against Wi-Fi. It covers metered Wi-Fi hotspots and unmetered Ethernet correctly, and it comes from the same manager object the file already uses.

The default stays false, so current callers get exactly what they get now. Without a ConnectivityManager, isConnected still returns true before any of the new logic runs. The class comment about treating the network as reachable therefore stays correct. Changing the option does not notify anyone by itself. The new status reaches listeners at the next check, from a broadcast or an explicit call, and the setter's comment says so. isConnected is only called from inside the synchronized block in checkConnectionStatus, so reading the new field there is safe.

For example, take an active, connected mobile network that is metered. With the option off, isConnected gives true both before and after this change. With it on, isConnected gives false, listeners hear onNetworkConnectionFailure once the status changes, and waitConnection keeps waiting until the timeout. A test should pin down that case, the unchanged result with the option off, and the true result when no ConnectivityManager is set.

@@ -34,6 +34,10 @@
      */
     private static final List<ConnectionStatusListener> mUnreportedListeners = new ArrayList<ConnectionStatusListener>();
     private static boolean mIsConnected = true;
+    /**
+     * Whether only unmetered networks count as connected.
+     */
+    private static boolean mRequireUnmetered = false;
 
     /**
      * Checks the status again on each connectivity change broadcast, so listeners hear of
@@ -52,6 +56,16 @@
     public static void setConnectivityManager(ConnectivityManager connectivityManager) {
         synchronized (mLock) {
             mConnectivityManager = connectivityManager;
+        }
+    }
+
+    /**
+     * Sets whether only unmetered networks count as connected. Listeners hear of the resulting
+     * status at the next check.
+     */
+    public static void setRequireUnmetered(boolean requireUnmetered) {
+        synchronized (mLock) {
+            mRequireUnmetered = requireUnmetered;
         }
     }
 
@@ -150,6 +164,9 @@
             return true;
         }
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !mRequireUnmetered || !mConnectivityManager.isActiveNetworkMetered();
     }
 }
